Saving output arguments does not keep the goal's stored records in step with the table. When a row gets a new record, the record it replaces stays in the database under the goal but is no longer listed. A later save can then link the row back to that stale record, because the lookup matches by name only. A failed record save still writes an id, and a table that yields no ids at all makes the save throw. The stored list and records should match the table, and bad or missing ids should never be written.

saveOutputData2Db is where add and clear write the table back to the goal. For a non-empty table it walks the rows and builds a comma-separated id string. For a row whose name is also an input, it takes the first record that getByGoalId returns with that trimmed name. For any other row it asks ifChanged whether the goal's current output string lists a record with the same trimmed name and type id. If not, it saves a new ModelGlobalData and appends its id. If so, it calls getByGoalId and appends the first record with a matching name. At the end it cuts the trailing comma and writes the string through a freshly built GoalDAO.

The first weak spot is that reuse is not tied to the record that matched. ifChanged proves that some record in the output string has the right name and type. The id that goes into the new string, though, is whichever same-named record getByGoalId returns first. That list is every record stored for the goal, listed or not. Any stale record with the same name can win, even one with a different type.

The second weak spot is where the stale records come from. If a row's type no longer matches its record, ifChanged returns true and a new record is saved. The new string leaves the old id out, but nothing deletes the old record, so it stays under the goal as an orphan. Cells in the output table are probably editable, which is the default for a vector-backed table, so a row can drift from its record without any action in this class. Here is a concrete case. The output string is "5,9", record 5 is shared with an input and record 9 is "b" of type int. The user changes the row's type to long and adds "c". The current lines save a new "b" long as, say, 12, and write "5,12,13". Record 9 is left behind. On the next add, ifChanged("b","long") is false, and the name-only lookup may return 9 and turn the string back to an int record.

The third weak spot is how failures are handled. If saveOrUpdate throws, the catch prints the trace and the code still appends modelGlobalData.getId(), which for an unsaved record is probably 0. A "0" id is then stored. If every row's lookup fails, for example when getByGoalId throws for shared rows, the buffer stays empty. The substring(0, -1) call then throws StringIndexOutOfBoundsException straight out of actionPerformed. There is also an ordering issue: if the goal cannot be loaded, new records are still created first, and the final write then fails, leaving them unlisted.

My plan is to load the goal once, at the start of the non-empty branch, and return if that fails, so nothing is created that could not be linked. Next I load the records that the old output string lists into a list. Non-shared rows are matched against that list by trimmed name and type id, and the matching record itself supplies the id. This replaces ifChanged with a lookup that returns the record rather than a boolean. It also removes the second, name-only query, so the id always belongs to a record that matched. A new record's id is appended only inside the try, after saveOrUpdate returns. A failed save therefore writes nothing for that row.

I keep the shared-row branch as it is. Those records belong to the inputs, and their lifecycle is handled by the delete path and the input string. Changing how they are found is outside this task.

Once the new string is written, I delete every record from the preloaded old list that neither the new string nor the input string lists. For the membership test I use the same ","+string+"," idiom that deleteModelGlobalData(int) already uses, so shared records are protected in the same way. The order matters. If the goal write fails, the stored string still lists the old ids. Deleting their records then would leave dangling ids, so the catch around the write returns before any deletion.

I considered deleting the old record at the moment a row fails to match. That would run inside the loop, before the string is safely stored, and a later failure would leave the string pointing at deleted records. Collecting the records and deleting them after a successful write avoids that. I also considered reusing deleteModelGlobalData(int). It deletes everything that the current output string lists and the input string does not, which would include records the new string still needs, so it does not fit.

Several edge cases need checking. When the buffer is empty but the table is not, every row failed. In that case writing "" would unlink good records, so I print a message and return without writing or deleting. Partial failures are safe. Non-shared existing rows are matched from memory, so no DAO call can drop them. A shared row whose lookup fails is still listed by the input string, so it is not deleted. A record whose own getById failed while loading the old list is simply not in that list, so it cannot be deleted either. The cost of that last case is that a row matching it gets a fresh record, and the old one stays listed nowhere, just as today.

The loader catches each id lookup separately. One bad id then does not empty the whole list, which would otherwise turn every existing row into a duplicate. Unknown type names still map to 0 through getDataTypeId, so matching for them behaves as before.

Running the example again under the new lines gives this. The old list is [5, 9]. Row "a" is shared and yields 5. Row "b" as long matches nothing in the old list and is saved as 12. Row "c" is saved as 13. The string "5,12,13" is written. Afterwards record 9 is deleted, because it is in neither "5,12,13" nor the input string, and record 5 stays. On the next add, "b" long matches 12 from the old list, and nothing is created or deleted.

For the failure case, take a single new row whose save throws. Today that writes "0". With the change the buffer is empty, so nothing is written and nothing is deleted. With a new row that fails next to an existing row 9, the string becomes "9", and 9 survives.

A few other places need matching updates. The final write reuses the goal loaded at the start together with the field goalDAO. A second local Goal named goal would not compile alongside the outer one, and re-reading the goal brings nothing, since the loop never touches it. The comments that describe ifChanged or the rebuild have to change: on the row branch, on saveOutputData2Db, on getDataTypeId, and at the top of the class, which now says that the rebuild also deletes unlisted, unshared output records.

A test should pin down several things. A type change leaves exactly one record for the name. A stale same-named record is never written into the string. A save that throws contributes no id. An all-failing table leaves the stored string unchanged instead of throwing. A shared record is never deleted by the cleanup.

@@ -2,8 +2,10 @@
  * Lets the user add, delete and clear a goal's output arguments in a Swing table, and mirrors each
  * change to the goal's stored records through the DAOs. Each output argument is a ModelGlobalData
  * record, and the goal keeps their ids in a comma-separated string read by getOutputDataUris. The
- * add and clear actions rebuild that whole string through saveOutputData2Db. Delete edits the
- * string and the records for one name. An argument whose name also appears in the input table is
+ * add and clear actions rebuild that whole string through saveOutputData2Db, which also deletes
+ * the output records that the rebuilt string no longer lists and the input string does not
+ * share. Delete edits the string and the records for one name. An argument whose name also
+ * appears in the input table is
  * shared with the inputs, so deleting it also removes it from the input table and the input id
  * string. The type for a new argument comes from the static argsType, which itemStateChanged sets,
  * so a type must be selected before adding.
@@ -397,7 +399,7 @@
      {
       // Maps a trimmed type name to its numeric id. For example, " int " gives 2. Any name not in
       // the list, including a differently cased one, gives 0. The ids are stored on new records
-      // and compared in ifChanged.
+      // and compared in findOutputRecord.
       int dataTypeId = 0;
       if(type.trim().equals("short"))
       {
@@ -538,9 +540,13 @@
 
 	/**
 	 * Rebuilds the goal's output id string from the current table rows, creating records only for
-	 * new name-and-type pairs. For example, a shared row "a" with input record 5 and a new row "b"
-	 * saved as record 9 give "5,9," and then "5,9". Each DAO step prints and swallows its own
-	 * exception.
+	 * new name-and-type pairs. A non-shared row keeps the record that the old output string lists
+	 * with the same trimmed name and type id. For example, a shared row "a" with input record 5 and
+	 * a new row "b" saved as record 9 give "5,9," and then "5,9". An id is written only for a
+	 * record that was found or saved. Once the string is saved, the records the old output string
+	 * listed that neither the new string nor the input string lists are deleted. If the goal cannot
+	 * be loaded, or no row yields an id, nothing is created, written or deleted. Every other DAO
+	 * step prints and swallows its own exception.
 	 */
 	private void saveOutputData2Db()
     {
@@ -564,6 +570,23 @@
        }
        else
        {
+          Goal goal = null;
+          try
+          {
+            goal = goalDAO.getById( InformationSearch.goalid );
+          }catch (Exception e)
+          {
+            e.printStackTrace( );
+          }
+          // Without the goal there is no old output string to match and no place to write the
+          // new one, so nothing is created that would only be left unlisted.
+          if( goal == null )
+          {
+            return;
+          }
+          // The records the output string lists before this save. Non-shared rows are matched
+          // against them, and the ones no row keeps are deleted after the new string is saved.
+          ArrayList<ModelGlobalData> oldOutputData = loadOutputRecords( goal.getOutputDataUris() );
           StringBuffer outputData = new StringBuffer();
           boolean contain=false;
           for( int i=0 ; i<goalArgs.outputTableData.size() ; i++ )
@@ -600,98 +623,109 @@
         		break;
         	}
            }
-           // Rows not shared with the inputs either reuse the existing output record or get a new
-           // one, depending on ifChanged.
+           // Rows not shared with the inputs either reuse the record the old output string lists
+           // with the same trimmed name and type id, or get a new one.
            if(contain==false)//如果是非重名变量，那么就要看分为历史数据和新生成数据
            {
-        	   if(ifChanged(InformationSearch.goalid,name, rowData.get(1).toString()))
+        	   ModelGlobalData modelGlobalData = findOutputRecord(oldOutputData,name, rowData.get(1).toString());
+        	   if(modelGlobalData == null)
         	   {
-        		   ModelGlobalData modelGlobalData = new ModelGlobalData();
+        		   modelGlobalData = new ModelGlobalData();
         		   modelGlobalData.setName(rowData.get(0).toString());
         		   modelGlobalData.setDataTypeId(getDataTypeId(rowData.get(1).toString()));
         		   modelGlobalData.setDescription(rowData.get(2).toString());
         		   modelGlobalData.setGoalId(InformationSearch.goalid);
+        		   // the id is written only once the record is really saved
         		   try {
         			   modelGlobalDataDAO.saveOrUpdate(modelGlobalData);
+        			   System.out.println("非重名变量且是新增变量"+name+"，其id为"+modelGlobalData.getId());
+        			   outputData.append(modelGlobalData.getId() + ",");
         		   }catch(Exception e)
         		   {
         			   e.printStackTrace();
         		   }
-        		   System.out.println("非重名变量且是新增变量"+name+"，其id为"+modelGlobalData.getId());
-        		   outputData.append(modelGlobalData.getId() + ",");
-        	  }
+        	   }
         	   else {
-        		   int dataId=0;
-        		   try {
-        			   ArrayList<ModelGlobalData> dataList=modelGlobalDataDAO.getByGoalId(InformationSearch.goalid);
-        			   for(ModelGlobalData data:dataList)
-        				   if(data.getName().trim().equals(name.trim())){
-        					   outputData.append(data.getId()+",");
-        					   dataId=data.getId();
-        					   break;
-        				   }
-        		   }catch(Exception e)
-        		   {
-        			   e.printStackTrace();
-        		   }
-        		   System.out.println("非重名变量且是历史数据"+name+"，其id为"+dataId);
+        		   outputData.append(modelGlobalData.getId()+",");
+        		   System.out.println("非重名变量且是历史数据"+name+"，其id为"+modelGlobalData.getId());
         	   }
 
            }
            // contain is reset so the next row starts out as not shared.
            contain=false;
+          }
+          // A non-empty table that yields no id means every lookup or save failed, so the stored
+          // string and records are left as they are.
+          if( outputData.length() == 0 )
+          {
+            System.out.println("[output data argument] no id for "+goalArgs.outputTableData.size()+" rows");
+            return;
           }
           String outputDataString = outputData.toString( ).substring( 0,outputData.toString( ).length() - 1 );
           System.out.println("[output data argument]"+outputDataString);
           //将输出参数id串写回目标
           try
  		{
-          // Here a local GoalDAO with the same address is used for the final write, instead of the
-          // field.
-          GoalDAO goalDAO = new GoalDAO( Util.rmiAddress );
- 		  Goal goal = goalDAO.getById( InformationSearch.goalid );
  		  goal.setOutputDataUris( outputDataString );
  		  goalDAO.saveOrUpdate( goal );
  	   }catch (Exception e)
  	   {
  		e.printStackTrace( );
+ 		// The stored string still lists the old ids, so none of their records may be deleted.
+ 		return;
  	   }
+ 	   deleteUnlistedRecords( oldOutputData, outputDataString, goal.getInputDataUris() );
       }
      }
         /**
-         * 此函数作用是判断当前名字和类型是否在目标的变量里有发现，在次函数中，如果有的话插入new的话就会造成重复，所以引入这个函数
-         * @param goalId
+         * 在目标原有的输出参数中查找名字和类型都相同的变量，找到则沿用该变量，避免重复插入
+         * @param records:原输出参数串所列的变量
          * @param name
          * @param type
+         * @return 匹配的变量，没有则为null
+         */
+        private ModelGlobalData findOutputRecord(ArrayList<ModelGlobalData> records,String name,String type)
+       {
+          // Returns the first record with the same trimmed name and the same type id, or null. For
+          // example, an existing "count" of type int, id 2, is returned when checked with "int",
+          // and null is returned when checked with "long".
+          for(ModelGlobalData modelGlobalData:records)
+          {
+            if(modelGlobalData.getName().trim().equals(name.trim())&&modelGlobalData.getDataTypeId()==getDataTypeId(type))
+            {
+              return modelGlobalData;
+            }
+          }
+          return null;
+       }
+
+        /**
+         * 读取输出参数id串所列的变量
+         * @param outarg:输出参数id串
          * @return
          */
-        private boolean ifChanged(int goalId,String name,String type)
+        private ArrayList<ModelGlobalData> loadOutputRecords(String outarg)
        {
-          // Returns false as soon as one record listed in the goal's output string has the same
-          // trimmed name and the same type id. For example, an existing "count" of type int, id 2,
-          // gives false when checked with "int" and true when checked with "long". It also returns
-          // true when the string is empty or an exception occurs.
-          boolean changed=true;
-          try {
-     	Goal goal=goalDAO.getById(goalId);
-    	String outarg  = goal.getOutputDataUris();
-    	if(outarg!=null&&!outarg.equals("")){//如果输出参数不为空
-    		String []outargs=outarg.split(",");
-        	for(int i=0;i<outargs.length;i++)
-        	{
-        		ModelGlobalData modelGlobalData=modelGlobalDataDAO.getById(Integer.parseInt(outargs[i]));
-        		if(modelGlobalData!=null&&modelGlobalData.getName().trim().equals(name.trim())&&modelGlobalData.getDataTypeId()==getDataTypeId(type))
-        		{
-        			return false;
-        		}
-        	}
-    	}
-           	}
-           catch(Exception e)
-           {
-      		e.printStackTrace();
-           }
-          return changed;
+          // Each id is looked up on its own, so one failed lookup leaves the others in the list.
+          // Ids with no record are skipped.
+          ArrayList<ModelGlobalData> records = new ArrayList<ModelGlobalData>();
+          if(outarg!=null&&!outarg.equals("")){//如果输出参数不为空
+            String []outargs=outarg.split(",");
+            for(int i=0;i<outargs.length;i++)
+            {
+              try {
+                ModelGlobalData modelGlobalData=modelGlobalDataDAO.getById(Integer.parseInt(outargs[i]));
+                if(modelGlobalData!=null)
+                {
+                  records.add(modelGlobalData);
+                }
+              }catch(Exception e)
+              {
+                e.printStackTrace();
+              }
+            }
+          }
+          return records;
        }
 
         /**
@@ -747,4 +781,31 @@
        		}
 
         }
+
+        /**
+         * 删除本次保存后不再属于该目标输出参数的变量
+         * @param oldOutputData:保存前输出参数串所列的变量
+         * @param outputString:新的输出参数id串
+         * @param inputString:输入参数id串
+         */
+        private void deleteUnlistedRecords(ArrayList<ModelGlobalData> oldOutputData,String outputString,String inputString)
+        {
+          for(ModelGlobalData modelGlobalData:oldOutputData)
+          {
+            String id = String.valueOf(modelGlobalData.getId());
+            // a record still listed by the new output string or shared with an input stays
+            if((","+outputString+",").contains(","+id+",")||(","+inputString+",").contains(","+id+","))
+            {
+              continue;
+            }
+            try
+            {
+              System.out.println("删除目标"+InformationSearch.goalid+"不再使用的输出参数"+modelGlobalData.getName());
+              modelGlobalDataDAO.delete(modelGlobalData);
+            }catch(Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
+        }
 }
